The battery screen sets its finished flag through a Handler built with no arguments, once after a scan completes and once for a caller-chosen delay. That constructor is deprecated and quietly ties the post to whichever thread happens to call. If that thread has no Looper it throws, and if it is a background Looper, `setValue` runs off the main thread. The finished flag should always be raised on the main thread, whoever calls, through a single path.

Two places set the finished flag after a delay. `onComplete` in the scan observer and `finishAfterDelay` both write `new Handler().postDelayed(...)`. One lambda calls `showFinished`, the other `markFinished`, and both of those do exactly `finished.setValue(true)`. Their comments already admit the weakness: the no-argument Handler takes the Looper of the calling thread, so that thread must have one. The failure modes follow from that. With no Looper, the constructor throws before anything is posted. With a Looper that is not the main one, the post runs there and `setValue` is called off the main thread, which LiveData forbids. The only thread that is right for a LiveData write is the main one, so the Handler should name it.

I will build the Handler from `Looper.getMainLooper()` instead of relying on the implicit lookup. That is the current idiom and it states the intent directly. Once `finishAfterDelay` does that, `onComplete` has no reason to keep its own copy. It can pass its computed `duration` to `finishAfterDelay`, and the anonymous `showFinished` duplicate goes away. Nothing in the observer type defines a method of that name, so the call resolves to the view model's method. I considered keeping a long-lived Handler field instead, but that would bring questions about removing pending callbacks on clear. That is a separate concern from the idiom, and one Handler per call is what the code does today.

Take a scan that started 500 ms before completion. The delay is `Math.max(2000 - 500, 0)`, so 1500 ms, and the flag is set 1500 ms later. That is the same today and after the change as long as `onComplete` runs on the main thread, which is probably the case because the observer's `onNext` path also calls `setValue`. For a scan that took 3000 ms, the delay is `max(-1000, 0)`, so 0. The post runs on the next pass of the main loop in both versions. The difference shows only off the main thread. A call from a Looper-less worker thread throws today, but after the change it posts to the main thread and the flag is set normally.

`onError` still delegates to `onComplete`, so a failed scan also goes through `finishAfterDelay` and keeps the same minimum delay. `markFinished` stays as the single writer of the flag. The comments that say a Looper is needed on the calling thread become false, so they must be rewritten. The `finishAfterDelay` comment should now say it posts to the main Looper and that the end of a scan goes through it as well. The `android.os.Looper` import is required.

A test should call `finishAfterDelay` from a plain background thread with no Looper and confirm there is no exception. It should then advance the main Looper past the delay and confirm `getFinished()` holds `true`. A second case should drive a scan to completion and check that the flag is not set before two seconds from the observer's start but is set after that.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.climate.safephone.clean.R;
 import com.vellaria.cleaner.booster.App;
@@ -130,13 +131,7 @@
 
                 // finish no earlier than two seconds after the scan started
                 long duration = Math.max(2000 - (System.currentTimeMillis() - startTime), 0);
-                // A Handler built with no arguments uses the Looper of the calling thread, so the
-                // thread running onComplete must have one.
-                new Handler().postDelayed(() -> showFinished(), duration);
-            }
-
-            private void showFinished() {
-                finished.setValue(true);
+                finishAfterDelay(duration);
             }
         }, null);
     }
@@ -189,9 +184,10 @@
 
 
     void finishAfterDelay(long delay) {
-        // Sets the same finished flag as a completed scan after the given delay in milliseconds,
-        // and like onComplete it needs a Looper on the calling thread.
-        new Handler().postDelayed(() -> markFinished(), delay);
+        // Sets the finished flag after the given delay in milliseconds. The post goes to the main
+        // Looper, where LiveData.setValue is allowed, whatever thread calls this; a completed scan
+        // ends here too.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> markFinished(), delay);
     }
 
     private void markFinished() {
